Keep the wallet bill list consistent while it pages. Today a failed load more still uses up its page, so the next one skips those bills. A refresh that overlaps a load more can leave a later page shown as the whole list. Changing a filter and then loading more appends bills of the new filter to those of the old one.

The list should only ever hold consecutive pages of one filter, each once. When the next page cannot continue the list, including on a direct reload or after an unfinished refresh, loading should start again from page 1.

The bill list is built from pages, but nothing records which pages it actually contains. The only bookkeeping is pageIndex, and that says what is asked for next, not what has arrived. loadMoreCommand adds one to it before the request goes out, and the success callback reads it again when the answer comes in. Between those two moments it can change, or the answer can fail to come at all.

The failure case is the simplest. Say page 1 is in billList and pageIndex is 1. Load more sets pageIndex to 2 and the request fails, so onSuccess never runs. The next load more sets pageIndex to 3, and if that succeeds the list holds page 1 followed by page 3. The bills of page 2 are missing, and nothing on the screen says so.

The overlap case looks worse to me. With page 1 shown, load more sends a request for page 2, and then a refresh puts pageIndex back to 1. If the refresh answers first, the list is replaced with page 1, which is right. Then the page 2 answer arrives, the callback sees pageIndex equal to 1, clears the list and adds page 2. The user is left with the second page presented as the whole list. A wallet notification triggers the same refresh, so this does not even need two gestures from the user.

The third case is about filters. Type, start time, end time and keyword are read when the request is built, and the comment on the fields promises that a change takes effect on the next refresh or load more. For a refresh that is harmless. For a load more it means that page 2 of the new filter lands behind page 1 of the old one, and page 1 of the new filter is never fetched.

All three have one cause, so I want one rule rather than three patches: a page may be appended only if it directly follows the last page in the list and was requested with the same filter values. Anything else starts over at page 1. To apply that I need to remember the filter values the list was loaded with, the last page that was really added, and which request is the newest.

I keep pageIndex as the page being requested and put the last loaded page in a field of its own, loadedPage. It is tempting to let pageIndex move only on success, but it is an inherited field, and the shared status or failure handling probably reads it. Treating a failed second page as a failed first page there could cover a filled list with an error view. With a separate field, pageIndex is still set before sending, and loadMoreCommand simply computes it from loadedPage instead of from itself.

With that, the failure example comes out right. Page 1 is loaded, so loadedPage is 1. Load more asks for page 2 and fails; loadedPage stays 1. The next load more asks for page 2 again, and on success the list holds pages 1 and 2. The same arithmetic covers two quick load mores: today they ask for pages 2 and 3, and afterwards both ask for page 2, with only the newer answer added.

For overlaps, getData gives each request a number and keeps its page in a local final variable. The callback touches the list only if its number is still the newest, and it decides between replacing and appending from the page it was sent for, not from the shared field. In the overlap example the page 2 answer carries an older number than the refresh, so it is ignored whichever order the two answers arrive in, and page 1 remains.

An ignored answer still calls loadRefreshStatus with its state code and the current list size. That call presumably ends the loading indicator of the gesture that started it, and leaving it out could keep a footer spinning. The current code makes that call for every successful answer too, so I keep it outside the check. The empty view is different: only the newest answer knows whether the list is really empty, so loadSirEmpty moves inside.

There is a trap in letting the newest request win. If a load more follows a refresh that has not answered yet, the load more would cancel the refresh and extend old bills. So when page 1 is requested I forget the stored filter right away, and it is set again only when page 1 has been put in the list. A load more in between then finds nothing it can extend and asks for page 1 itself. The same holds after a failed refresh: the next load more completes the refresh instead of adding to a list the user wanted replaced.

I considered a simple loading flag that rejects a second request while one is running. It would need to be cleared on failure, and the callback here only handles success; a flag stuck at true would stop paging for good. It would also swallow a refresh caused by a wallet notification during a load more. Numbering needs no failure signal, at the price of an occasional request whose answer goes unused.

For a changed filter, the alternative is to keep paging with the old values until someone refreshes. That contradicts the documented promise that a load more picks up the change, so I restart at page 1 with the new values. The old bills stay visible until that answer replaces them. The comparison has to accept null, because the type and time fields start without a value and OrderListFragment3 fills them from its arguments, which may lack a key. Objects.equals does that. The request is sent with the same captured values that are stored later, so the two cannot drift apart.

getData is public, and OrderListFragment3 calls it directly after setting the four filters. On a fresh view model no filter is stored, so that call loads page 1, which is presumably what it gets now. When pages 1 to 3 are already loaded, a direct call today requests page 3 again and appends it a second time. Under the rule, page 3 does not follow loadedPage 3, so the call reloads from page 1. That is a visible difference, but a repeated page is never what a caller wants.

Tests should use a repository stub that holds its callbacks, so the order of answers is under control. I would pin down a failed page 2 followed by a retry, a page 2 answer arriving after a refresh and before it, a load more while a refresh is open, a filter change before a load more, and a direct getData with several pages loaded. Each should check the requested page numbers and the content of billList, and the overlap cases should also check that the status call happens for the ignored answer. The counters are plain fields, which assumes callbacks arrive on the main thread; that is probably so already, since billList is bound to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet bills page by page into billList for a refreshable list, filtered by type, start
- * time, end time and keyword. refreshCommand restarts at page 1 and loadMoreCommand advances the
- * page; both call getData. Its callback replaces or extends the list, then passes the state code,
- * list size and finishState to loadRefreshStatus. A wallet notification from the event bus
+ * time, end time and keyword. refreshCommand restarts at page 1 and loadMoreCommand asks for the
+ * page after the last loaded one; both call getData, which falls back to page 1 when the page would
+ * not continue the list. Its callback replaces or extends the list if no newer request was sent,
+ * then passes the state code, list size and finishState to loadRefreshStatus. A wallet notification from the event bus
  * triggers the same refresh, and getRefreshViewModel hands the list, item binding, commands and
  * state events to the list as one provider.
  */
@@ -26,6 +27,7 @@
 import app2.jalsania.common.entity.WalletBillEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import androidx.annotation.NonNull;
@@ -37,7 +39,8 @@
 
     /**
      * The filter fields are read when each request is built, so a change takes effect on the next
-     * refresh or load more.
+     * refresh or load more. A load more after a change starts over at page 1, so that the list
+     * never mixes bills of different filters.
      */
     public ObservableField<String> type = new ObservableField<>();
 
@@ -52,6 +55,23 @@
 
     public final SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
     public final SingleLiveEvent<Integer> refreshState = new SingleLiveEvent<>();
+
+    /**
+     * The filter billList was loaded with. It is null while there is no list that may be extended:
+     * before the first page 1 has arrived, and from each new request for page 1 until its answer.
+     */
+    private BillFilter listFilter;
+
+    /**
+     * The last page that was put into billList. Unlike pageIndex, which is the page being
+     * requested, it does not move when a request fails.
+     */
+    private int loadedPage;
+
+    /**
+     * The number of the newest request. Answers to older requests leave the list alone.
+     */
+    private int latestRequest;
 
     public WalletBillViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle bundle, CombinedRepository repository) {
         super(application, lifecycleProvider, bundle, repository);
@@ -88,8 +108,9 @@
     public final ConditionalTask loadMoreCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request is sent, so getData reads the new value.
-            pageIndex = pageIndex + 1;
+            // Counted from the last page that arrived, so a failed page is requested again
+            // instead of being skipped.
+            pageIndex = loadedPage + 1;
             getData();
         }
     });
@@ -102,28 +123,47 @@
 
     @SuppressWarnings("unchecked")
     public void getData() {
+        final BillFilter filter = new BillFilter(type.get(), startTime.get(), endTime.get(), keyword.get());
+        // A page can only be appended when it directly follows the loaded ones and belongs to the
+        // same filter; everything else starts over.
+        if (pageIndex != loadedPage + 1 || !filter.matches(listFilter)) {
+            pageIndex = 1;
+        }
+        if (pageIndex == 1) {
+            // The present list is about to be replaced. Until that has happened, a load more must
+            // not extend it, but asks for page 1 as well.
+            listFilter = null;
+        }
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
         model.getWalletBillList(
-                type.get(),
-                startTime.get(),
-                endTime.get(),
-                pageIndex,
+                filter.type,
+                filter.startTime,
+                filter.endTime,
+                requestedPage,
                 pageSize,
-                keyword.get(),
+                filter.keyword,
                 getLifecycleProvider(),
                 getUC(),
                 new ResponseCallback<List<WalletBillEntity>>() {
                     @Override
                     public void onSuccess(List<WalletBillEntity> data, Object stateCode) {
-                        // Page 1 replaces the list; later pages append to it.
-                        if (pageIndex == 1) {
-                            billList.clear();
+                        // Once a newer request has been sent, only its answer may change the list.
+                        if (requestNumber == latestRequest) {
+                            // Page 1 replaces the list; later pages append to it.
+                            if (requestedPage == 1) {
+                                billList.clear();
+                                listFilter = filter;
+                            }
+                            billList.addAll(data);
+                            loadedPage = requestedPage;
+                            // The empty state is shown only when the list is still empty after
+                            // appending, for example a page-1 result with no bills.
+                            if (ListUtils.isEmpty(billList)) {
+                                loadSirEmpty();
+                            }
                         }
-                        billList.addAll(data);
-                        // The empty state is shown only when the list is still empty after
-                        // appending, for example a page-1 result with no bills.
-                        if (ListUtils.isEmpty(billList)) {
-                            loadSirEmpty();
-                        }
+                        // Reported for outdated answers too, as each request has its own status.
                         // stateCode must be an Integer or the cast throws; the current list size
                         // is passed along with it.
                         loadRefreshStatus((Integer) stateCode, billList.size(), finishState);
@@ -173,4 +213,34 @@
         };
     }
 
+
+    /*******************************************************
+     *                    Bill filter                      *
+     *******************************************************/
+
+    /**
+     * The filter values one request is sent with. Each of them may be null.
+     */
+    private static final class BillFilter {
+        final String type;
+        final String startTime;
+        final String endTime;
+        final String keyword;
+
+        BillFilter(String type, String startTime, String endTime, String keyword) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyword = keyword;
+        }
+
+        boolean matches(BillFilter other) {
+            return other != null
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime)
+                    && Objects.equals(keyword, other.keyword);
+        }
+    }
+
 }
